Message rows do not always lay out to match the message they show. A UGC message whose referenced post has no text still shows an empty text line in the post block, and a post with neither image nor text still shows an empty block. When a row is reused for a message of another type, the subtitle can also keep the horizontal placement of the previous message. Rows should show only the post parts that have something in them, drop the block when there are none, and always place the subtitle for the current type.

There are two faults in onBindData, and they share one symptom: the row takes up space, or places a view, in a way that does not follow from the item being bound. The header comment promises that a view bound again for another item keeps nothing from the last one. That promise holds for visibility, but not for the subtitle's constraint. The post block has a different gap, because it decides to appear without asking whether it has anything to show.

I start with the post block. llPost becomes visible when item.type is MessageType.UGC and item.targetPost is not null. Inside it, ivPostImage is hidden when the post's imageUrl is blank, but tvPostContent gets no such check. Its content goes straight to OkAt.setText, and the visibility of that TextView is never touched. A post that consists only of a picture therefore leaves a blank text view next to the picture.

The second post case follows from the same condition. A targetPost whose imageUrl and content are both blank passes the null check, so the image is hidden, the text is blank, and llPost itself is still set to VISIBLE. What the user gets is an empty container. The null check answers whether a post object exists, while the row needs to know whether the post has anything to display.

The subtitle fault is about how the constraint reaches the view. The code casts layoutParams to ConstraintLayout.LayoutParams and writes leftToRight directly: -1 for CAR, R.id.tvMessageTitle for every other type. Writing a field on the params object tells the view nothing. The following text assignment may request a layout, but TextView can skip that when its width is not wrap_content and the new text fits the existing height. Even when a layout pass does happen, ConstraintLayout works from values resolved out of these params, and a plain field write does not resolve them again.

The right remedy is to assign the params back to the view. View.setLayoutParams resolves the params for the current layout direction and then calls requestLayout, so it covers both halves of the problem. Calling requestLayout alone would be shorter, but it would leave the resolved values as they were. I only assign when leftToRight differs from the wanted value, because consecutive rows often share a type and there is no reason to force a layout pass when nothing has changed.

For the post, I want one definition of each part being present, used both for the block and for the view inside it. If the block tested one condition and the inner views tested another, the two could drift apart and the empty container would come back. So hasPostImage and hasPostContent each answer for one part, and hasPostToShow combines them with the UGC check. Both use isNullOrBlank, which is the test the post image already has, so whitespace counts as empty for the text as well. A null targetPost makes both of them false, so the explicit null check is no longer needed.

The alternative for the text would be to keep calling OkAt.setText and then hide the view according to what the TextView ends up holding. I prefer to decide from the item. The item is the source of truth, and this way no blank content is passed to OkAt at all. When there is text, OkAt still receives the same content and the same AppModule.atMapper for both mappers, so mentions and tags in a post keep going through the same call.

Take a UGC item with imageUrl "pic" and content "". Under the present lines llPost is VISIBLE, ivPostImage is VISIBLE, and tvPostContent keeps whatever visibility it had, which is probably visible from the layout, with nothing in it. Under the new lines tvPostContent is GONE and the other two stay VISIBLE. With imageUrl "" and content " ", the present lines show llPost with only the blank text inside, whereas the new lines set llPost to GONE.

For the subtitle, take a row first bound for a UGC item and then reused for a CAR item. At the second bind, the present lines change leftToRight from R.id.tvMessageTitle to -1 and stop there, so the subtitle can stay to the right of the title. The new lines see that the two values differ, write UNSET, which is the same -1, and hand the params back to the view. Going from CAR to SYSTEM works the same way in reverse. Going from UGC to SYSTEM changes nothing and requests no extra layout for the constraint.

Reuse also matters for the text view that can now be hidden. Once an image-only post can set tvPostContent to GONE, a later post with text has to bring it back, so both branches must set the visibility. When the whole block is hidden, its two children keep their old state, which is harmless because a hidden parent does not draw them, and both are set again before the block is next shown. The header comment also needs to describe the block's new rule and how the constraint is applied.

Nothing changes for the code around the cell. MessageListFragment builds each cell from a MessageNotification, and the constructor stays as it is. The new properties are private, and they read the item at bind time instead of storing a copy, so they always agree with the fields that the binding itself reads.

A test should bind one inflated row several times in sequence, because a fresh view hides the subtitle fault. For UGC it should cover a post with both parts, with only an image, with only text, with neither, and no post at all, and it should check llPost and both children after each bind where the block is shown. Binding an image-only post and then a text post pins the return to VISIBLE. For the subtitle, the test should lay the row out as UGC, rebind it as CAR, lay it out again, and compare the subtitle's left edge with that of a row freshly bound as CAR.

@@ -2,8 +2,10 @@
  * Binds one MessageNotification into a message row and routes a click through the item's extras.
  * The notification type drives most choices: SYSTEM and CAR get fixed avatars, UGC loads the
  * sender's avatar and can show the post it refers to, and only SYSTEM shows an attached image.
- * Each optional view here is set visible or gone in both branches, so a view bound again for
- * another item keeps nothing from the last one.
+ * Each optional view here is set visible or gone in both branches, and a changed subtitle
+ * constraint is handed back to its view, so a view bound again for another item keeps nothing
+ * from the last one. The post block is shown only when the post has an image or text to put in
+ * it, and inside the block each of the two views is hidden when its own part is blank.
  */
 package com.obrinor.eride.ui.common.cell
 
@@ -31,6 +33,25 @@
 
 class MessageListCell(val item: MessageNotification) : SimpleCell<ViewBinding>() {
 
+    private val hasPostImage: Boolean
+        get() = !item.targetPost?.imageUrl.isNullOrBlank()
+
+    private val hasPostContent: Boolean
+        get() = !item.targetPost?.content.isNullOrBlank()
+
+    // A post with neither an image nor text has nothing to show, so it gets no block at all.
+    private val hasPostToShow: Boolean
+        get() = item.type == MessageType.UGC && (hasPostImage || hasPostContent)
+
+    // For CAR the subtitle's left-to-right constraint is cleared; other types pin it to the right
+    // of the title.
+    private val subTitleLeftToRight: Int
+        get() = if(item.type == MessageType.CAR) {
+            ConstraintLayout.LayoutParams.UNSET
+        } else {
+            R.id.tvMessageTitle
+        }
+
     override fun getItemLayoutRes() = R.layout.cell_message_list
 
     override fun onBindData(iv: View) {
@@ -50,13 +71,13 @@
         }
         iv.findViewById<TextView>(R.id.tvUnread).setVisibleOrGone(item.isUnread)
         iv.findViewById<TextView>(R.id.tvMessageTitle).text = item.title
-        // For CAR the subtitle's left-to-right constraint is cleared with -1, ConstraintLayout's
-        // unset value; other types pin it to the right of the title.
+        // Writing leftToRight alone does not make a reused view take up the new constraint, so the
+        // params are assigned back to the view whenever the constraint changes.
         iv.findViewById<TextView>(R.id.tvMessageSubTitle).apply {
-            (layoutParams as ConstraintLayout.LayoutParams).leftToRight = if(item.type == MessageType.CAR) {
-                -1
-            } else {
-                R.id.tvMessageTitle
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            if(params.leftToRight != subTitleLeftToRight) {
+                params.leftToRight = subTitleLeftToRight
+                layoutParams = params
             }
             text = item.subTitle
         }
@@ -82,23 +103,30 @@
         }
 
         with(iv.findViewById<LinearLayout>(R.id.llPost)) {
-            // Inside the post block the post image is hidden when its URL is blank, while the
-            // content text goes through OkAt with AppModule.atMapper given for both the at and tag
-            // mappers.
-            if(item.type == MessageType.UGC && item.targetPost != null) {
+            // Inside the post block the image is hidden when its URL is blank and the text when the
+            // content is blank. The content text goes through OkAt with AppModule.atMapper given
+            // for both the at and tag mappers.
+            if(hasPostToShow) {
                 with(iv.findViewById<AppCompatImageView>(R.id.ivPostImage)) {
 
-                    if(item.targetPost?.imageUrl.isNullOrBlank()) {
-                        visibility = View.GONE
-                    } else {
+                    if(hasPostImage) {
                         netWork(item.targetPost?.imageUrl, 0)
                         visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
                     }
                 }
 
-                OkAt.setText(iv.findViewById<TextView>(R.id.tvPostContent),
-                    item.targetPost?.content,
-                    atMapper = AppModule.atMapper, tagMapper = AppModule.atMapper)
+                with(iv.findViewById<TextView>(R.id.tvPostContent)) {
+                    if(hasPostContent) {
+                        OkAt.setText(this,
+                            item.targetPost?.content,
+                            atMapper = AppModule.atMapper, tagMapper = AppModule.atMapper)
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
 
                 visibility = View.VISIBLE
             } else {
